When a scope-to-work-package rollup updates a work package that has no linked activities, the same four remaining dates are written out separately for each of three cases: complete, dates supplied by the aggregate, and fallback to the project data date. The repetition hides what differs between the cases and makes it easy to miss or swap a date when one is changed. The complete case also spells out a null check and reads the percent twice. Make the three cases short and directly comparable, with every resulting date exactly as it is today.

The block I am looking at decides the remaining dates of a work package when no activity is linked to it. It has three outcomes. A work package at one hundred percent gets null in all four fields. Otherwise, if the aggregate row carries both remaining early dates, all four values come from the row. Otherwise the early start is the project data date rolled to the beginning of the day, the early finish is the revised finish date, and the late dates repeat the early ones.

Each outcome is expressed as its own run of four setter calls on the work package: early start, early finish, late start, late finish. That makes twelve calls where the only real information is which four values belong to which case. The names differ by a single word, so a swapped pair or a forgotten field in one branch would be hard to spot by eye. The rule that these four fields always move together is never stated; it only emerges from reading all three branches.

The fallback is the hardest to read. It declares dataDate as null, conditionally overwrites it, sets the early dates, and then reads those early dates back from the work package to fill the late ones. The intent, that late mirrors early, is carried by a comment and by statement order. If someone reordered those setters, the late dates would silently pick up whatever the work package held before.

The cure is one private method that takes the work package and the four dates and writes them in the same order as now. Each branch then becomes a choice of four arguments: four nulls, four getters from the aggregate, or the data date and revised finish date each given twice. I make it static because it needs nothing from the engine, and private because nothing outside this class has a reason to call it.

I considered going further and computing four local variables in the branches, with a single set of setters after them. That would trade twelve setter calls for twelve assignments and leave the reader with the same comparison to make. Moving the whole decision into its own method would shift the repetition elsewhere without reducing it. A shared writer is the smallest step that actually removes the duplication while leaving the branch order and conditions where a reader expects them.

The completion test can shrink as well. Today it asks for getPercentComplete, checks it against null, then asks again and calls equals with Percent.ONE_HUNDRED_PCT. Calling equals on the constant gives the same answer with one read, because equals on a non-null constant returns false for a null argument. This relies on Percent having an ordinary symmetric equals, which is probably the case for a value type. The comment about the null check has to change with it, since the explicit check is gone.

Take a work package whose percent is missing, with an aggregate row that has an early start but no early finish. Let the project data date be 15 March at 14:30 and the current revised finish 30 April. Under the present lines the first test fails on null, the second fails on the missing finish, and the fallback sets early start to 15 March at 00:00 and early finish to 30 April, then copies both into the late fields. Under the new lines the constant does not equal null, the second condition is untouched, and the shared method receives 15 March 00:00, 30 April, 15 March 00:00, 30 April. The result is the same.

Now take a package at exactly one hundred percent whose aggregate row has all its dates. Both versions stop at the first branch and leave all four fields null; the aggregate dates are not consulted for them. If instead the project has no data date in the fallback, both versions give a null start for early and late alike, while the finish still comes from the revised finish date. A null late date on the aggregate is likewise still copied as it is.

Two small differences in sequence deserve a thought. The revised finish date is now read before the early start is written rather than just after, and the late dates come from the local values instead of being read back. Both are equivalent provided the work package accessors simply store and return what they are given, which is probably true for these entity properties but worth confirming. The revised finish must still be read before the revised dates are reassigned further down, so I keep that comment next to the read.

A test should pin each of the three cases by checking all four fields, with distinct values for the four aggregate dates so that a swapped argument cannot pass. The new method takes four parameters of the same type, so the compiler will not catch a wrong order; that is the one risk this shape adds. I would also cover a missing percent, a row with only one early date, and a project without a data date.

@@ -60,40 +60,33 @@
       // Remaining and installed dates come from the aggregate only when no activity is linked to
       // the work package; otherwise they are left as they are.
       if (!helper.workPackageHasLinkedActivities(workPackage.getWorkPackageId())) {
-        // A work package at exactly one hundred percent has all four remaining dates cleared; the
-        // null check keeps equals from being called on a missing percent.
-        if (workPackage.getPercentComplete() != null && workPackage.getPercentComplete().equals(Percent.ONE_HUNDRED_PCT)) {
-          workPackage.setRemainingEarlyStartDate(null);
-          workPackage.setRemainingEarlyFinishDate(null);
-          workPackage.setRemainingLateStartDate(null);
-          workPackage.setRemainingLateFinishDate(null);
+        // A work package at exactly one hundred percent has all four remaining dates cleared; a
+        // missing percent never equals the constant, so it falls through to the cases below.
+        if (Percent.ONE_HUNDRED_PCT.equals(workPackage.getPercentComplete())) {
+          setRemainingDates(workPackage, null, null, null, null);
         }
         else if (scopeItemAssignmentAggregate.getRemainingEarlyStartDate() != null && scopeItemAssignmentAggregate.getRemainingEarlyFinishDate() != null) {
           // Chosen only when both aggregate remaining early dates are present; the late dates are
           // copied as they are, even if null.
-          workPackage.setRemainingEarlyStartDate(scopeItemAssignmentAggregate.getRemainingEarlyStartDate());
-          workPackage.setRemainingEarlyFinishDate(scopeItemAssignmentAggregate.getRemainingEarlyFinishDate());
-          workPackage.setRemainingLateStartDate(scopeItemAssignmentAggregate.getRemainingLateStartDate());
-          workPackage.setRemainingLateFinishDate(scopeItemAssignmentAggregate.getRemainingLateFinishDate());
+          setRemainingDates(workPackage,
+                            scopeItemAssignmentAggregate.getRemainingEarlyStartDate(),
+                            scopeItemAssignmentAggregate.getRemainingEarlyFinishDate(),
+                            scopeItemAssignmentAggregate.getRemainingLateStartDate(),
+                            scopeItemAssignmentAggregate.getRemainingLateFinishDate());
         }
         else {
           // Use the project data date, not the revised dates, as the remaining start date
           Project project = workPackage.getProject();
           // Fallback: remaining early start is the project data date rolled to the beginning of
           // the day, or null when the project has none.
-          Date dataDate = null;
-          DateTime projectDataDate = project.getDataDate();
-          if (projectDataDate != null) {
-            dataDate =  CalendarUtil.toDate(CalendarUtil.rollToBeginningOfDay(projectDataDate));
-          }
-
-          workPackage.setRemainingEarlyStartDate(dataDate);
+          final DateTime projectDataDate = project.getDataDate();
+          final Date dataDate = projectDataDate == null ? null : CalendarUtil.toDate(CalendarUtil.rollToBeginningOfDay(projectDataDate));
           // Uses the revised finish date as it stands before the revised dates are reassigned
           // further down.
-          workPackage.setRemainingEarlyFinishDate(workPackage.getRevisedFinishDate());
-          // Late dates are read back from the early dates just set, so they mirror them.
-          workPackage.setRemainingLateStartDate(workPackage.getRemainingEarlyStartDate());
-          workPackage.setRemainingLateFinishDate(workPackage.getRemainingEarlyFinishDate());
+          final Date revisedFinishDate = workPackage.getRevisedFinishDate();
+
+          // The late dates mirror the early dates.
+          setRemainingDates(workPackage, dataDate, revisedFinishDate, dataDate, revisedFinishDate);
         }
 
         // Installed dates are copied even when null, which clears any value already on the work
@@ -133,6 +126,23 @@
 
 
   /**
+   * Sets the four remaining dates of a work package together. Any date may be null, which clears that date.
+   * 
+   * @param workPackage - The work package to update
+   * @param earlyStart - The remaining early start date
+   * @param earlyFinish - The remaining early finish date
+   * @param lateStart - The remaining late start date
+   * @param lateFinish - The remaining late finish date
+   */
+  private static void setRemainingDates(WorkPackage workPackage, Date earlyStart, Date earlyFinish, Date lateStart, Date lateFinish) {
+    workPackage.setRemainingEarlyStartDate(earlyStart);
+    workPackage.setRemainingEarlyFinishDate(earlyFinish);
+    workPackage.setRemainingLateStartDate(lateStart);
+    workPackage.setRemainingLateFinishDate(lateFinish);
+  }
+
+
+  /**
    * Acts only on scope-to-scope-item rows, after the transaction has committed; other rows are
    * ignored.
    */
